On the camera screen, tapping the torch or flip-camera button while a photo is being taken changes the camera setup immediately, in the middle of the capture. That can spoil the photo's lighting or make the capture fail. The photo should be taken with the torch and camera that were active when the user pressed the shutter. A torch or flip tap made during the capture should not be lost: it should take effect once the capture ends, whether it succeeds or fails. A second tap on the same button should cancel the first. Outside a capture, both buttons should work as they do today.

The update function already treats a capture as a period with a start and an end. A take-photo click sets isLoading, and a second one is dropped while isLoading is true. PhotoReady and PhotoFailed both set isLoading to false and capturePath to null. The torch and flip branches ignore that period completely: OnToggleTorchClicked always negates isTorchOn, and OnFlipCameraClicked always negates isFrontCamera, whatever isLoading says.

This matters because the fragment renders from State. A changed isFrontCamera in the middle of a capture probably makes it rebind the camera while the photo is still being written, and a changed isTorchOn probably switches the light during the exposure. The first can end in PhotoFailed, so the user sees an error caused by an ordinary tap. The second can give a photo lit differently from the preview the user saw when pressing the shutter.

The simplest remedy would be to drop these clicks during a capture, as the take-photo click is dropped. I don't want that here. A repeated shutter click is almost always impatience, and dropping it loses nothing. A torch or flip click is a request for a different setup, and the user would have to notice that it was ignored and tap again. Holding the click until the capture ends protects the photo and still honours the request.

To hold a click, State needs to remember it, so I add two booleans, isTorchToggleHeld and isCameraFlipHeld, both false by default and placed after capturePath. The view model's starting value, CapturePhoto.State(), therefore still compiles and means the same. I prefer booleans to a list of postponed messages because each button has only two positions: an even number of taps changes nothing, and an odd number is one change. Each further tap during the capture negates the held flag, so a second tap cancels the first.

PhotoReady and PhotoFailed now share one private helper, withCaptureEnded, which resets isLoading and capturePath as both branches do today, applies the held clicks and clears them. Applying a held toggle is a plain inequality: isTorchOn != isTorchToggleHeld keeps the old value when nothing is held and negates it otherwise. Because success and failure use the same helper, neither can leave a held click behind for a later capture. The effects of both branches stay as they are: PhotoReady still navigates with CapturePhotoUpdate2(msg), and PhotoFailed still notifies the parent with ShowError.

Take a state with isLoading true, isFrontCamera false and capturePath "a.jpg", and let the user tap flip. Today isFrontCamera becomes true at once, while capturePath is still "a.jpg". With the change, isFrontCamera stays false and isCameraFlipHeld becomes true. When PhotoReady("a.jpg") arrives, the new state has isLoading false, capturePath null, isFrontCamera true and isCameraFlipHeld false. If the user taps flip twice before PhotoReady, the held flag goes to true and back to false, and the rear camera is still selected afterwards. Today two such taps would switch the camera twice during the capture.

The condition is isLoading rather than a non-null capturePath. Between the shutter click and PhotoPathGenerated, isLoading is already true but capturePath is still null, and a flip in that gap would also change the camera before the photo is written. With isLoading as the test, the photo uses the setup from the moment of the click. The price is that the torch and flip controls probably show no change until the capture ends, which I accept because it is usually short. After a successful capture the screen moves on, so a held flip is probably seen only when the user comes back to the camera. That is still what they asked for.

With isLoading false, the torch and flip branches give exactly the results they give now. Back and gallery clicks do not change the camera setup, so I leave them as they are, even during a capture. The comments do need attention: the file's opening comment says that torch and camera clicks only flip flags, so it should say which flags are flipped and when. The comments on State and on update should also explain the held clicks.

Since update is pure, tests need no camera. They should pin that a torch click and a flip click with isLoading true leave isTorchOn and isFrontCamera alone, that both PhotoReady and PhotoFailed apply the held clicks and clear the held flags, and that two clicks on one button cancel out. One more case should hold a torch click and a flip click together and check that both are applied, and another should confirm that with isLoading false each click still takes effect immediately.

@@ -3,8 +3,9 @@
  * acting through Deps. A take-photo click sets isLoading and asks for a new file path.
  * PhotoPathGenerated stores that path in capturePath so the fragment can write the photo there.
  * PhotoReady or PhotoFailed then clears both and either navigates onward or sends the error to the
- * flow's parent. Torch and camera clicks only flip flags; back and gallery clicks only yield
- * navigation effects.
+ * flow's parent. Torch and camera clicks only flip flags: the live ones when idle, and the held
+ * ones during a capture, which PhotoReady or PhotoFailed then applies. Back and gallery clicks only
+ * yield navigation effects.
  */
 package com.privovik.take_photo.capture_photo
 
@@ -33,13 +34,18 @@
 
     /**
      * capturePath is set while the screen writes a photo to that file.
+     *
+     * isTorchToggleHeld and isCameraFlipHeld record clicks made during a capture. They do not affect
+     * the camera until the capture ends.
      */
     @Parcelize
     data class State(
         val isLoading: Boolean = false,
         val isTorchOn: Boolean = false,
         val isFrontCamera: Boolean = false,
-        val capturePath: String? = null
+        val capturePath: String? = null,
+        val isTorchToggleHeld: Boolean = false,
+        val isCameraFlipHeld: Boolean = false
     ) : Parcelable
 
     sealed class Msg {
@@ -71,20 +77,57 @@
      * a time. isLoading stays true from the click until PhotoReady or PhotoFailed. Both of those
      * set capturePath back to null, so no later render writes the file again. A failure's
      * Throwable is turned into text with toText before it goes to the parent as ShowError.
+     *
+     * Torch and flip clicks while isLoading is true are held, so the photo is taken with the torch
+     * and camera that were active at the take-photo click. PhotoReady and PhotoFailed apply them.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnTakePhotoClicked ->
             if (state.isLoading) Upd(state) else Upd(state.copy(isLoading = true), Effects.GeneratePhotoFilePath)
         is Msg.PhotoPathGenerated -> Upd(state.copy(capturePath = msg.path))
         is Msg.PhotoReady ->
-            Upd(state.copy(isLoading = false, capturePath = null), Effects.NavigateTo(CapturePhotoUpdate2(msg), false))
+            Upd(state.withCaptureEnded(), Effects.NavigateTo(CapturePhotoUpdate2(msg), false))
         is Msg.PhotoFailed -> Upd(
-            state.copy(isLoading = false, capturePath = null),
+            state.withCaptureEnded(),
             Effects.NotifyParent(TakePhotoFlow.Output.ShowError(msg.error.toText()))
         )
-        is Msg.OnToggleTorchClicked -> Upd(state.copy(isTorchOn = !state.isTorchOn))
-        is Msg.OnFlipCameraClicked -> Upd(state.copy(isFrontCamera = !state.isFrontCamera))
+        is Msg.OnToggleTorchClicked -> Upd(state.withTorchClick())
+        is Msg.OnFlipCameraClicked -> Upd(state.withFlipClick())
         is Msg.OnBackClicked -> Upd(state, NavigationEffects.Exit<Deps, Msg>(CapturePhotoUpdate3))
         is Msg.OnGalleryClicked -> Upd(state, Effects.NavigateTo({ getCameraScreen() }, false))
     }
+
+    /**
+     * Switches the torch at once when idle. During a capture the click is held instead, and a
+     * second click cancels the first.
+     */
+    private fun State.withTorchClick(): State =
+        if (isLoading) {
+            copy(isTorchToggleHeld = !isTorchToggleHeld)
+        } else {
+            copy(isTorchOn = !isTorchOn)
+        }
+
+    /**
+     * Switches between the front and rear camera, holding the click during a capture in the same
+     * way as withTorchClick.
+     */
+    private fun State.withFlipClick(): State =
+        if (isLoading) {
+            copy(isCameraFlipHeld = !isCameraFlipHeld)
+        } else {
+            copy(isFrontCamera = !isFrontCamera)
+        }
+
+    /**
+     * The idle state after a capture, successful or not, with the held clicks applied and cleared.
+     */
+    private fun State.withCaptureEnded(): State = copy(
+        isLoading = false,
+        isTorchOn = isTorchOn != isTorchToggleHeld,
+        isFrontCamera = isFrontCamera != isCameraFlipHeld,
+        capturePath = null,
+        isTorchToggleHeld = false,
+        isCameraFlipHeld = false
+    )
 }
